The code that takes down the please-wait dialog in this task base class is written out twice, once for cancellation and once for normal completion, as the same nested checks. Creating, wiring and showing the dialog is also spelled out inside the pre-execute callback. Anyone changing how the dialog is handled must keep the copies in step and read through the details to see what each callback is for. Please have each of these steps stated once, with the callbacks reduced to saying when they happen. This is a pure clean-up: dialog behaviour, cancellation, error handling and everything subclasses rely on must stay as they are.

The two completion callbacks carry the same logic. Both onCancelled and onPostExecute test mDialog for null, then test isShowing inside that, then dismiss and set the field to null. Apart from the early return at the top of onPostExecute, the only difference around those lines is that onPostExecute has them in a try block whose catch logs "onPostExecute::error", while onCancelled has no such protection. A reader has to compare the two nests line by line to learn that they are equal and that, the early return aside, the surrounding error handling is the only thing that differs.

The opening side has a related awkwardness. onPreExecute creates the dialog, attaches an anonymous cancel listener, and shows it, so most of that callback is wiring. Nothing there is duplicated, but it is the counterpart of the dismissal, and leaving it inline would put half of the dialog handling in a named step and half in a callback. I want the pair side by side: one private method that brings the dialog up, one that takes it down, and callbacks that only choose the moment.

For the dismissal, the two nested conditions have no else branch and nothing between them, so they collapse into a single condition joined with a short-circuit and. A null field still stops the evaluation before isShowing is called. The body keeps its order: dismiss first, clear second. That order matters when dismiss throws, because today the field then keeps its reference, and I do not want a tidy-up to alter that.

The tempting further simplification is to clear the field whether or not the dialog is showing. Today a non-null dialog that is no longer showing is left in mDialog, since the assignment sits inside the isShowing check. Clearing it always would probably be harmless, because the field is private, but it would be a change of state that nobody asked for. I keep the assignment where it is and say so in a comment on the field, since the name alone suggests that non-null means there is a visible dialog, and that is not quite the case.

The other temptation is to move the try and catch into the shared step so that both callbacks are equally safe. That would change onCancelled: an exception from dismissing currently leaves that method before super.onCancelled is reached, and swallowing it would hide the failure and let the super call go ahead. It would also log a cancellation problem under a message that names onPostExecute. So the shared method lets exceptions through, its comment states that, and onPostExecute keeps its own catch with the existing explanation that super.onPostExecute must still run.

Two example states show that the results match. Take a dialog that is showing when the task completes normally: under the present lines mDialog is non-null and isShowing gives true, so dismiss runs and mDialog becomes null; under the new condition both operands are true and the same two statements run. Now take a user who cancels the dialog: the platform has probably already taken it down by the time onCancelled runs, so isShowing gives false. The present lines skip the inner block and leave mDialog non-null; the new condition is false as a whole, and mDialog is likewise left non-null.

The failing case deserves the same check. Suppose dismiss throws an IllegalArgumentException because the window is no longer attached. In onPostExecute the exception now passes through one more method before it arrives at the same catch, which logs it with the same message. In onCancelled it still propagates to whoever called it. In both cases mDialog stays non-null, exactly as before, because the assignment after dismiss is never reached.

Visibility needs some care, because this class is meant to be extended. ContentClassAppLaunchActivity, for one, creates an anonymous subclass inside an activity and passes that activity in. Android's Activity has its own showDialog and dismissDialog methods, and a protected helper with such a name here could hide them from unqualified calls in a nested subclass. Making the helpers private avoids this, since private methods are not inherited, and calling them showProgressDialog and dismissProgressDialog keeps them distinct for readers too. createProgressDialog remains the protected hook, and it is still called once from the pre-execute path.

The listener moves as a whole, including its comment. The call cancel(true) inside it still resolves to the enclosing task, because the anonymous class is still created in an instance method of the same class. The sequence of creating, attaching the listener, showing, and only then calling super.onPreExecute is also the same, so a subclass whose createProgressDialog returns its own dialog gets it wired in the same way. The comment at the top of the file gains a sentence on how the callbacks and the two helpers divide the work; what it already says about dismissing and clearing remains true.

A test for this should pin down behaviour rather than the new methods. With a dialog supplied through createProgressDialog, it should check that normal completion dismisses a showing dialog, that cancelling the dialog cancels the task, and that a dialog which is not showing gets no dismiss call from either callback. A dialog whose dismiss throws is the most useful case, because it separates the two callbacks: completion must swallow the exception and cancellation must let it out. That is the one difference a later reader might be inclined to smooth over by mistake.

@@ -3,6 +3,8 @@
  * given activity while they run. onPreExecute creates and shows the dialog; cancelling it calls
  * cancel(true), which routes completion to onCancelled instead of onPostExecute. onCancelled, and
  * onPostExecute while the task is still live, dismiss a showing dialog and clear mDialog.
+ * The callbacks decide when the dialog appears and goes; the private showProgressDialog and
+ * dismissProgressDialog hold the steps.
  * Subclasses supply doInBackground and can override createProgressDialog.
  */
 package com.evernote.ui.helper;
@@ -24,6 +26,10 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Set by showProgressDialog. dismissProgressDialog clears it only if the dialog was still
+     * showing, so a non-null value does not mean that the dialog is visible.
+     */
     private ProgressDialog mDialog;
 
     public EvernoteAsyncTask(Activity activity) {
@@ -38,42 +44,10 @@
         return dialog;
     }
 
-    protected boolean isCanceledOrFinishing() {
-        return isCancelled() || mActivity.isFinishing();
-    }
-
-    @Override
-    protected void onCancelled() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        }
-        super.onCancelled();
-    }
-
-    @Override
-    protected void onPostExecute(Result result) {
-        if (isCanceledOrFinishing()) {
-            return;
-        }
-        // Errors from dismissing are logged so that super.onPostExecute still runs.
-        try {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("onPostExecute::error", e);
-        }
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Creates the dialog, ties its cancellation to this task and shows it.
+     */
+    private void showProgressDialog() {
         mDialog = createProgressDialog();
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -85,6 +59,46 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Dismisses and clears the dialog if it is showing, otherwise does nothing. Exceptions from
+     * dismissing are left to the caller.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    protected boolean isCanceledOrFinishing() {
+        return isCancelled() || mActivity.isFinishing();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        if (isCanceledOrFinishing()) {
+            return;
+        }
+        // Errors from dismissing are logged so that super.onPostExecute still runs.
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            LOGGER.error("onPostExecute::error", e);
+        }
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        showProgressDialog();
         super.onPreExecute();
     }
 
